The ratio that maps incoming touch coordinates from source units to the view's layout units is written out six times across the single-pointer and two-finger touch paths. The two-finger path also fetches and casts each finger from the list three times. Any change to the mapping has to be repeated in every copy, and the copies can drift apart. The mapping should live in one place, with no change in behaviour.

Both touch entry points scale coordinates the same way. The single-pointer onDispatchTouchEvent multiplies ev.getX() by (float) targetLong / sourceLong and ev.getY() by (float) targetShort / sourceShort. The TouchEvent overload repeats those two expressions for each of its two fingers, so the ratio is spelled out six times in total. Each of those four multiplications also carries its own `(TouchEventFinger) touchEvent.getTouchFinger().get(n)` cast, and the id lines repeat it again. This is the core of how touches reach the scaled presentation view, because applyLayoutParams lays the view out at target size and only scales it visually. If someone later changes the mapping, for example for another capture type or an RTL pivot, they have to find and change every copy. Missing one would make two-finger gestures land somewhere other than single taps.

I will add two small private methods, toTargetX and toTargetY, each holding one of the ratio expressions exactly as it stands today. Both touch paths will call them. In the two-finger path I will fetch and cast finger 0 and finger 1 once, into finger1 and finger2, and read x, y and id from those locals. The worked example comment (1920 to 1280, 960 to 640) moves onto toTargetX, where the mapping now lives. I considered a single helper that returns a whole PointerCoords for a finger. The single-pointer path works with plain floats passed to MotionEvent.obtain, though, so per-axis float helpers fit both callers without forcing one shape on the other.

The arithmetic has to stay exactly the same. The helpers take a float and compute sourceX * ((float) targetLong / sourceLong), which is the current expression with the same operand order and the same float division. A finger's getX() is probably an int or a float, and the current code already assigns the product to a float field, so widening into the float parameter gives the same result. The only reordering is that get(1) now runs before the coordinates of finger 0 are read. Every read sits inside the same try that catches Exception, so a list with fewer than two fingers still ends in the same logged message and a dropped event.

Take sourceLong 1920, targetLong 1280, sourceShort 1080 and targetShort 720 as an example. A single touch at (960, 540) today maps to 960 * (1280/1920) = 640 and 540 * (720/1080) = 360. Through toTargetX and toTargetY it maps to the same (640, 360). A two-finger event with fingers at (300, 900) and (1500, 150) maps to (200, 600) and (1000, 100) under both the current and the new code. The pointer ids are the same values that getID() returns.

Nothing outside these two methods changes. Public signatures, applyLayoutParams and the pivot methods stay as they are, so MiScreenCapture and the existing test are unaffected. A unit test should check that a single MotionEvent and a two-finger TouchEvent with the dimensions above reach presentationView with the coordinates and ids listed. It should also check that a TouchEvent with only one finger still dispatches nothing.

@@ -182,13 +182,24 @@
         long downTime = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis();
         int action = ev.getAction();
-        // Maps source coordinates onto the view's layout size, e.g. sourceLong 1920 and targetLong
-        // 1280 turn x 960 into 960 * 1280 / 1920 = 640.
-        float x = (ev.getX() * ((float) targetLong / sourceLong));
-        float y = (ev.getY() * ((float) targetShort / sourceShort));
+        float x = toTargetX(ev.getX());
+        float y = toTargetY(ev.getY());
         int metaState = 0;
         MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, metaState);
         presentationView.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Maps a source x onto the view's layout width, e.g. sourceLong 1920 and targetLong 1280 turn
+     * x 960 into 960 * 1280 / 1920 = 640.
+     */
+    private float toTargetX(float sourceX) {
+        return sourceX * ((float) targetLong / sourceLong);
+    }
+
+    /** Maps a source y onto the view's layout height. */
+    private float toTargetY(float sourceY) {
+        return sourceY * ((float) targetShort / sourceShort);
     }
 
     /**
@@ -208,24 +219,18 @@
                             + (int) touchEvent.getFingerCount());
             // Only fingers 0 and 1 are read, scaled like the single-pointer path; any exception
             // while reading or dispatching is caught and logged, so that event is dropped.
+            TouchEventFinger finger1 = (TouchEventFinger) touchEvent.getTouchFinger().get(0);
+            TouchEventFinger finger2 = (TouchEventFinger) touchEvent.getTouchFinger().get(1);
             MotionEvent.PointerCoords coords1 = new MotionEvent.PointerCoords();
-            coords1.x =
-                    (((TouchEventFinger) touchEvent.getTouchFinger().get(0)).getX()
-                            * ((float) targetLong / sourceLong));
-            coords1.y =
-                    (((TouchEventFinger) touchEvent.getTouchFinger().get(0)).getY()
-                            * ((float) targetShort / sourceShort));
+            coords1.x = toTargetX(finger1.getX());
+            coords1.y = toTargetY(finger1.getY());
             MotionEvent.PointerCoords coords2 = new MotionEvent.PointerCoords();
-            coords2.x =
-                    (((TouchEventFinger) touchEvent.getTouchFinger().get(1)).getX()
-                            * ((float) targetLong / sourceLong));
-            coords2.y =
-                    (((TouchEventFinger) touchEvent.getTouchFinger().get(1)).getY()
-                            * ((float) targetShort / sourceShort));
+            coords2.x = toTargetX(finger2.getX());
+            coords2.y = toTargetY(finger2.getY());
             MotionEvent.PointerProperties pp1 = new MotionEvent.PointerProperties();
-            pp1.id = ((TouchEventFinger) touchEvent.getTouchFinger().get(0)).getID();
+            pp1.id = finger1.getID();
             MotionEvent.PointerProperties pp2 = new MotionEvent.PointerProperties();
-            pp2.id = ((TouchEventFinger) touchEvent.getTouchFinger().get(1)).getID();
+            pp2.id = finger2.getID();
             // Pointer count comes from the touch event; meta and button state are zero, both
             // precisions 1, device id and edge flags zero, source touchscreen, flags zero.
             MotionEvent event =
